The main screen does not survive being recreated by the system. Each tab is tagged with its translated title, so after a language switch the tags change. The selected tab and the already-restored tab fragments then no longer match the new tabs, and the old fragments can stay on screen under the new ones. Every recreation, including a plain rotation, also stops the push service. If the exit confirmation is open when the screen is torn down, its window is leaked. Recreation should keep the selected tab, leave push running and close the dialog cleanly.

The tab setup loop in initView calls newTabSpec with the result of mContext.getString(mTabTitles[i]). The translated title is therefore both the text shown under the icon and the tab's tag. That tag is not just a label. A FragmentTabHost-style host, which FragmentTabHost2 probably is, uses it as the tag of the fragment it adds to realtabcontent. It also saves the current tab by that tag when the activity state is saved.

When the activity is recreated, the fragment manager restores the old fragments under their old tags. The host then rebuilds its tabs and looks those fragments up by the new tags, and it restores the selection with setCurrentTabByTag. If the tags are equal to the old ones, all of this works. If they differ, nothing matches.

Here is the concrete case. The user is on the search tab and switches the system language. That is a configuration change, so the activity is destroyed and recreated. Its saved state holds the search tab's title in the old language. After recreation, onAfterView runs again and builds tabs tagged with the titles in the new language. The saved tag matches no tab, so the selection falls back to the first tab, home. The restored SearchFragment_ sits in the fragment manager under a tag the host no longer knows, so the host probably never detaches it. The home fragment is then attached into the same container, and two tabs' content overlap.

Under the new code the search tab is tagged "tab_search" in every language. The saved tag matches, the host finds its own restored fragment, and the user is still on search after the switch.

I want a tag that never depends on resources. The arrays are already documented as parallel arrays indexed like the INDEX_ constants, so the natural move is a fourth parallel array of fixed strings. It is built from four private constants declared next to the INDEX_ values they correspond to. The loop then takes mTabTags[i] instead of the title. The title still goes only into getBottomView, which sets it on the TextView as before, so nothing the user sees changes.

I considered tagging with the index as a string, which needs no new constants. Readable names make the fragment tags self-explanatory, though, and keep them independent of the order. I keep the constants private, because nothing outside should depend on them.

One thing still has to be checked: whether any fragment or other class looks a tab up with findFragmentByTag(getString(R.string.tab_...)). That would have relied on the title being the tag. It probably does not, but it is the one outside dependency this change touches.

The second part of the recreation problem is in onDestroy. It calls JPushInterface.stopPush unconditionally, and its comment says it pairs with resumePush in onResume. A rotation or language switch destroys the activity without finishing it. Today that stops the push service, and the new instance's onResume starts it again moments later. That is a needless stop and restart, and push messages can be dropped in the gap.

Only a real finish should stop push. I wrap the call in isFinishing(), which is true when the activity is finished and false when the system tears it down to recreate it. I prefer isFinishing to isChangingConfigurations because it exists on every API level the support fragment manager targets, and it reads as what we mean: the user is leaving.

With the old lines, a rotation calls stopPush. With the new lines, a rotation skips it, because isFinishing() is false. The exit path is different: the positive button calls application.exitApp(), which probably finishes MainActivity along with the others. Then isFinishing() is true and push is still stopped, as the comment promises.

The third part is the exit confirmation. showExitAppDialog builds a CommonTipDialog in a local variable, so nothing can close it if the activity goes away while it is showing. A rotation with the dialog open leaks its window, and it disappears without ever being dismissed. The fix holds the dialog in a field, mExitAppDialog. onDestroy dismisses it and clears the field, next to where mTabHost is already cleared. The dialog is built and configured only when the field is empty, and later back presses show the same instance.

Inside the listeners I keep a final local reference, so the negative button still just dismisses. The positive button still calls exitApp() and then dismisses, in that order, so the exit behaviour is unchanged. onBackPressed stays as it is: it still ignores back while LoadingDialog is showing and otherwise asks for confirmation.

Two comments become false and must be corrected. The note in onAfterView says mContext must be set before initView because initView calls mContext.getString. After the change initView no longer does, and the real reason is that getBottomView inflates the indicator layout with mContext. The class header also speaks of three parallel arrays, and the array comment needs to list the tag as the fourth column and say why it is fixed.

There are some edge cases. setIndex keeps working by position through setCurrentTab, so the INDEX_ values and their meaning do not change. The new array must have the same length and order as the other three, which its comment states. A call to setIndex after onDestroy still does nothing, because of the existing null check on mTabHost. Dismissing a dialog that is not showing is harmless, so onDestroy needs no extra state check. The fixed tag values are not stored anywhere outside the saved instance state and fragment manager, so no server or persisted data depends on them.

A test should recreate the activity with a different locale while the search tab is selected. It should assert that the search tab is still current and that exactly one fragment is attached in realtabcontent. A second test should check that recreating the activity does not call stopPush while finishing it does. A third should check that destroying the activity with the exit dialog open leaves no window behind.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's four bottom tabs and starts app-wide services. After views are injected,
- * onAfterView sets mContext, builds one tab for each entry of the three parallel arrays, and then
+ * onAfterView sets mContext, builds one tab for each entry of the four parallel arrays, and then
  * runs the daily update check and starts JPush and ShareSDK. The lifecycle callbacks report to
  * Baidu StatService and resume or stop push. The back key asks for confirmation before calling
  * application.exitApp(), and setIndex lets other code switch tabs using the INDEX_ constants.
@@ -49,6 +49,16 @@
     public static final int INDEX_SHOPPING_CART   = 2;
     /**我的*/
     public static final int INDEX_MYINFO   = 3;
+
+    /**
+     * Fixed tab tags. The tab host saves the selected tab by its tag and registers each tab's
+     * fragment under the same tag, so a tag must stay the same when the activity is recreated.
+     * A translated title does not: it changes after a language switch.
+     */
+    private static final String TAB_TAG_HOME          = "tab_home";
+    private static final String TAB_TAG_SEARCH        = "tab_search";
+    private static final String TAB_TAG_SHOPPING_CART = "tab_shoppingcart";
+    private static final String TAB_TAG_MYINFO        = "tab_myinfo";
     
     @App
     MyApplication application;
@@ -57,13 +67,18 @@
     FragmentTabHost2 mTabHost;
     
     /**
-     * These three arrays are parallel: index i gives tab i's fragment, icon and title, so they
+     * These four arrays are parallel: index i gives tab i's fragment, icon, title and tag, so they
      * must keep the same length and order. The INDEX_ constants must match these positions; for
-     * example, setIndex(INDEX_SHOPPING_CART) with value 2 selects ShoppingCartFragment_.
+     * example, setIndex(INDEX_SHOPPING_CART) with value 2 selects ShoppingCartFragment_. The tag
+     * is fixed rather than taken from the title, so it stays the same across a language switch.
      */
     private Class<?> mFragments[] = new Class<?>[]{HomeFragment_.class, SearchFragment_.class, ShoppingCartFragment_.class, MyInfoFragment_.class};
     private int mDrawables[] = new int[] {R.drawable.bg_tab_home, R.drawable.bg_tab_sarch, R.drawable.bg_tab_shoppingcart, R.drawable.bg_tab_myinfo};
     private int mTabTitles[] = new int[] {R.string.tab_home, R.string.tab_search, R.string.tab_shoppingcart, R.string.tab_myinfo};
+    private String mTabTags[] = new String[] {TAB_TAG_HOME, TAB_TAG_SEARCH, TAB_TAG_SHOPPING_CART, TAB_TAG_MYINFO};
+
+    /** The exit confirmation, kept so onDestroy can close it; null until it is first shown. */
+    private CommonTipDialog mExitAppDialog;
     
     @AfterViews
 	@Override
@@ -71,8 +86,8 @@
     	Log.i(TAG, "onAfterView");
     	//设置上下文
     	mContext = MainActivity.this;
-		// mContext is assigned just above, before initView runs, because initView calls
-		// mContext.getString and getBottomView inflates its layout with it.
+		// mContext is assigned just above, before initView runs, because getBottomView inflates
+		// the tab indicator layout with it.
 		initView();
 		initData();
 	}
@@ -108,9 +123,10 @@
  		//去掉分割线
  		mTabHost.getTabWidget().setDividerDrawable(null);
  		for (int i = 0; i < mFragments.length; i++) {
-            // The localized title string also serves as the tab's tag, and each indicator is a
-            // separate view inflated by getBottomView(i).
-            mTabHost.addTab(mTabHost.newTabSpec(mContext.getString(mTabTitles[i])).setIndicator(getBottomView(i)), mFragments[i], null);
+            // The tab's tag is the fixed mTabTags[i], not its localized title, so the saved tab and
+            // the restored fragments still match after a recreation in another language. Each
+            // indicator is a separate view inflated by getBottomView(i).
+            mTabHost.addTab(mTabHost.newTabSpec(mTabTags[i]).setIndicator(getBottomView(i)), mFragments[i], null);
         }
 		
  		// The login state is only written to the log here; nothing in this class acts on it.
@@ -140,9 +156,18 @@
 		super.onDestroy();
 		//清空资源
 		mTabHost = null;
-		// Pairs with resumePush in onResume. Push is stopped only when the activity is destroyed,
-		// not when it is paused.
-		JPushInterface.stopPush(getApplicationContext());
+		// The exit dialog belongs to this activity's window; close it so it does not outlive the
+		// activity when the system recreates it, for example on rotation or a language switch.
+		if (mExitAppDialog != null) {
+			mExitAppDialog.dismiss();
+			mExitAppDialog = null;
+		}
+		// Pairs with resumePush in onResume. Push is stopped only when the activity is really
+		// finishing, not when it is paused and not when the system destroys it to recreate it
+		// after a configuration change, so a rotation does not stop and restart the push service.
+		if (isFinishing()) {
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 
 	/**
@@ -168,23 +193,28 @@
 	 * 退出应用
 	 */
 	private void showExitAppDialog() {
-		final CommonTipDialog mExitAppDialog = new CommonTipDialog(mContext);
-		mExitAppDialog.setContainHeadVisi(View.GONE);
-		mExitAppDialog.setOneContentViewVisi(View.VISIBLE);
-		mExitAppDialog.setOneContentViewText(mContext.getString(R.string.settings_exit_tip));
-		mExitAppDialog.setNegativeBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mExitAppDialog.dismiss();
-			}
-		});
-		mExitAppDialog.setPositiveBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				application.exitApp();
-				mExitAppDialog.dismiss();
-			}
-		});
+		// The dialog is kept in a field so onDestroy can close it, and it is built only once;
+		// later back presses show the same instance again.
+		if (mExitAppDialog == null) {
+			final CommonTipDialog dialog = new CommonTipDialog(mContext);
+			dialog.setContainHeadVisi(View.GONE);
+			dialog.setOneContentViewVisi(View.VISIBLE);
+			dialog.setOneContentViewText(mContext.getString(R.string.settings_exit_tip));
+			dialog.setNegativeBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setPositiveBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					application.exitApp();
+					dialog.dismiss();
+				}
+			});
+			mExitAppDialog = dialog;
+		}
 		mExitAppDialog.show();
 	}
 }
